The list of installed apps we build for display is hard to read. Entries come out in whatever order the system hands over the packages, names are used raw, so line breaks, stray spaces or an entirely blank name reach the screen, and two apps with the same name cannot be told apart by their text. We want the list in alphabetical order for the device's language, each name on one tidy line, a blank name replaced by the package name, and apps sharing a name distinguished by their package name. Which apps are listed, and their icons, must not change.

The method that prepares installed apps for display walks the result of getInstalledPackages, and for each package it keeps it calls loadLabel(pm).toString() and loadIcon(pm), wraps both with the package name in a PhoneApkInfoEntity, and appends that to infos. Nothing happens to the text or to the order between the platform and the returned list, so whatever the package manager supplies is what a person ends up reading.

That has three visible effects. The order is the order of getInstalledPackages, which promises nothing about names, so finding an app means scanning everything. The label is whatever string the other developer declared, including line breaks, doubled spaces and padding at the ends. And two packages that declare the same label yield two entries with identical text, leaving only the icon to separate them, which is little help when two editions of an app share their artwork too.

Take four kinds of input, arriving in this order: "Zeta Chat" from com.example.zeta, "Music" from com.example.b, "  alpha\nNotes " from com.example.notes, and "Music" from com.example.a. Today the returned labels are exactly those four strings in exactly that order, with the line break and padding intact and "Music" appearing twice. With the new behaviour they read "alpha Notes", "Music (com.example.a)", "Music (com.example.b)", "Zeta Chat".

For the text itself I collapse every run of whitespace into one space and trim the ends. The pattern is [\s\p{Z}]+ rather than plain \s, because \s on its own does not reliably cover the no-break space or the ideographic space, and the latter is quite plausible in Chinese app names. The class \p{Z} takes in all Unicode separators, so both turn into an ordinary space that trim can then drop at the ends.

A label can be empty after that. As far as I know the platform already falls back to the package name when an app declares no label at all, but a label declared as blank comes through as blank. A label of three spaces gives a row with no readable name today; under the new rule it becomes the package name, say com.example.tool, and is sorted under that text. It is not a pretty name, but it identifies the app, and it needs no new wording that would have to be translated.

For the order I use Collator.getInstance(), which follows the device's default locale. A plain String.compareTo is the obvious shortcut, but it compares code units: "Zeta Chat" would sort ahead of "alpha Notes" because capital letters come first, and accented names would fall after z. String.CASE_INSENSITIVE_ORDER fixes only the first of those. When the collator calls two labels equal, I compare package names, so the result is fully determined and does not depend on the incoming order.

The sort cannot easily be done on the finished list. All I know of PhoneApkInfoEntity from this code is its constructor with label, package name and icon, and I would rather not rest the comparison on accessors I would have to assume. Sorting the PackageInfo objects avoids that: the first loop collects the packages to show and puts their tidy labels in a map keyed by package name, the sort reads the map, and a second loop builds the entities. The map also matters for cost, since calling loadLabel inside the comparator would resolve the same label many times over.

Names that occur more than once need the whole set before any of them can be worded, which is another reason to build the entities in a second pass. If a tidy label occurs more than once among the collected labels, each of its entries gets the package name in parentheses; all of them, not just the later ones, because a bare "Music" next to "Music (com.example.b)" would suggest that the first is somehow the real one. The count is taken on tidy labels, so "Music" and "Music " are recognised as the same name. Labels that differ in case, such as "Music" and "MUSIC", count as different, since a reader can already tell them apart.

Counting with Collections.frequency for each entry is quadratic in the number of listed packages. For the few hundred apps a phone probably holds, that is a small number of string comparisons next to loading the icons, so I prefer it to a second map of counts. Icons are still loaded once per listed package, only now in the second loop, and labels are loaded once in the first.

The conditions that decide whether a package is kept stay where they are in the first loop, ahead of the point where the label is collected, so the same packages are listed as before. The sandbox_skip_permission flag still guards the query: when it is false the package list is empty, the sort has nothing to do, and the method returns an empty list just as it does now. The return type and parameters are unchanged as well, so calling code compiles as it stands.

What a caller will notice is the different order and, for some apps, a different label. Two things still have to be checked outside this method: whether a screen sorts the entries again, which would be harmless but redundant, and whether anything treats the label as an identifier instead of text to show. The package name is handed over untouched and is the proper key for that. A long suffixed label may also be cut off in a narrow row, so the layout deserves a look with one such pair.

A test should feed a package manager with mixed-case labels in scrambled order and assert the returned sequence, under a fixed default locale so that the collation is stable. Further cases are a label with a line break and an ideographic space, a blank label that yields the package name, a pair with equal labels where both carry their package names in ascending order, and a unique label that comes back without a suffix. The comments describing the method and the class also need to mention the order and the wording, because these are now part of what the method promises.

@@ -5,7 +5,8 @@
  * computed through PackageManager, from either installed packages or APK archives. The
  * updateAppStatus methods reconcile a download record's status and state with whether its package
  * is installed or a mod is present, and write the record back through AppCache when its saved APK
- * is rejected.
+ * is rejected. getInstalledApkInfos prepares installed packages for display, with tidy labels in
+ * alphabetical order.
  */
 package app.download;
 
@@ -34,8 +35,13 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PackageUtils {
@@ -122,14 +128,18 @@
 
     /**
      * Builds label and icon entries for the same set of packages that scanInstalledApps covers,
-     * under the same flag; loadLabel and loadIcon run once for each package.
+     * under the same flag; loadLabel and loadIcon run once for each package. The entries are
+     * meant for display: they are sorted by label in the order of the device's language, and
+     * packages that share a label carry their package name behind it.
      */
     public static List<PhoneApkInfoEntity> getInstalledApkInfos(Context context) {
         List<PackageInfo> packageInfos = new ArrayList<>();
         if(KvStore.INSTANCE.getBooleanDefaultTrue("sandbox_skip_permission"))  packageInfos = context.getPackageManager().getInstalledPackages(PackageManager.GET_SIGNATURES);
         PackageManager pm = context.getPackageManager();
 
-        List<PhoneApkInfoEntity> infos = new ArrayList<PhoneApkInfoEntity>();
+        List<PackageInfo> listedPackages = new ArrayList<>();
+        // Tidy labels keyed by package name.
+        Map<String, String> labels = new HashMap<>();
 
         for (PackageInfo packageInfo : packageInfos) {
             //本应用 和系统app 略过检测
@@ -151,8 +161,18 @@
                 continue;
             }
 
-            String label = appInfo.loadLabel(pm).toString();
-            Drawable icon = appInfo.loadIcon(pm);
+            labels.put(packageInfo.packageName, getDisplayLabel(packageInfo, pm));
+            listedPackages.add(packageInfo);
+        }
+
+        // The entries are built in a second pass, because their order and the wording of shared
+        // labels depend on all labels being known.
+        sortByLabel(listedPackages, labels);
+
+        List<PhoneApkInfoEntity> infos = new ArrayList<PhoneApkInfoEntity>();
+        for (PackageInfo packageInfo : listedPackages) {
+            String label = getDistinctLabel(packageInfo, labels);
+            Drawable icon = packageInfo.applicationInfo.loadIcon(pm);
 
             PhoneApkInfoEntity bean = new PhoneApkInfoEntity(label, packageInfo.packageName, icon);
             infos.add(bean);
@@ -391,6 +411,43 @@
     }
 
     /**
+     * Returns the label as one line of text: every run of whitespace, including line breaks and
+     * no-break or ideographic spaces, becomes one space, and the ends are trimmed. A label that
+     * is blank after that is replaced by the package name.
+     */
+    private static String getDisplayLabel(PackageInfo packageInfo, PackageManager pm) {
+        String label = packageInfo.applicationInfo.loadLabel(pm).toString();
+        label = label.replaceAll("[\\s\\p{Z}]+", " ").trim();
+        return TextUtils.isEmpty(label) ? packageInfo.packageName : label;
+    }
+
+    /**
+     * Sorts by label with the collation rules of the default locale; equal labels are ordered by
+     * package name.
+     */
+    private static void sortByLabel(List<PackageInfo> packageInfos, final Map<String, String> labels) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(packageInfos, new Comparator<PackageInfo>() {
+            @Override
+            public int compare(PackageInfo left, PackageInfo right) {
+                int result = collator.compare(labels.get(left.packageName), labels.get(right.packageName));
+                return result != 0 ? result : left.packageName.compareTo(right.packageName);
+            }
+        });
+    }
+
+    /**
+     * Appends the package name in parentheses when more than one package has the same label.
+     */
+    private static String getDistinctLabel(PackageInfo packageInfo, Map<String, String> labels) {
+        String label = labels.get(packageInfo.packageName);
+        if (Collections.frequency(labels.values(), label) > 1) {
+            return label + " (" + packageInfo.packageName + ")";
+        }
+        return label;
+    }
+
+    /**
      * Exact match against three fixed service package names.
      */
     public static boolean isGoogleService(String packageName) {
